The consent form asks the user to tick a box whose label says they have read and agree to the personal-data terms. The box can be ticked as soon as the dialog opens, even when most of the agreement is still below the visible area. The box should stay locked until the end of the text has been on screen once, then stay available while the form is open. The form should say why the box is locked and offer a way to move through the text by tapping. An agreement that fits without scrolling must need no extra step.

The label beside the checkbox makes two claims: that the user has read the terms and that the user agrees to them. The present form only records the second. agreeChecked starts as false, and one tap on the row or on the checkbox makes it true, wherever the agreement text happens to be scrolled. Nothing connects the tick to the text it refers to.

The cause is that the form has no notion of reading progress. The row's click handler is simply agreeChecked = !agreeChecked, and the checkbox's onCheckedChange stores whatever value it reports. scrollState holds everything needed to know whether the end of the text has been reached, but neither handler consults it.

The condition I want is scrollState.value >= scrollState.maxValue. maxValue is the largest distance the text can scroll, so when the two are equal the last line is at the bottom of the viewport. Compose reports maxValue as Int.MAX_VALUE until the text has been measured, so the comparison is false on the very first composition and does not unlock the box by accident. For a text that fits, measurement sets maxValue to 0 and the comparison becomes 0 >= 0, which is true without any scrolling.

Using that comparison directly as the lock would be wrong, because maxValue depends on the viewport height. If the on-screen keyboard makes the dialog shorter, the viewport shrinks and maxValue grows, so a user who had reached the end would suddenly find the box locked again. The same would happen to a user who scrolls back up to reread a paragraph. I therefore keep a separate hasReadToEnd value that is set when the comparison first holds and is never cleared while the form is open.

Setting that value belongs in a LaunchedEffect keyed on the comparison, rather than in the composable body, because writing state during composition is a side effect that Compose may repeat or discard. The effect runs again only when the comparison flips, so ordinary scrolling in the middle of the text does not restart it.

A concrete case helps. Take a viewport of 400px and a text of 1000px, which gives a maxValue of 600. Under the present lines, a tap on the row at scroll value 0 makes agreeChecked true immediately. Under the new lines the comparison is 0 >= 600, so hasReadToEnd is false and agreeChecked stays false. When the scroll value reaches 600 the comparison holds, hasReadToEnd becomes true, and the next tap on the row ticks the box.

Continuing the same case, suppose the keyboard then reduces the viewport to 250px. maxValue becomes 750 while the scroll value is still 600, so the comparison is false again. Because hasReadToEnd is already true, the box stays available and any existing tick is untouched. A test should cover this transition, since it is the one that a simpler implementation would get wrong.

A locked control that gives no explanation would be worse than the present behaviour, so the form also needs a visible reason. I put a line directly below the agreement text and above the email panel, where the user is looking when they stop reading. It asks the user to read to the end first, and once they have done so it changes to a sentence saying that the box can now be ticked. The checkbox outline and its label are grey while locked and black afterwards.

Dragging the text should not be the only way to reach the end, so the hint carries a small button that moves the text forward. Each tap scrolls by three quarters of the viewport height instead of a whole viewport, which keeps the last lines just read on screen as a point of reference. In the example above that is 300px, so two taps, each allowed to finish, take the scroll value from 0 to 300 and then to 600. The target is limited to maxValue, so the final step simply stops at the end.

Taps on the locked row, or on the locked checkbox itself, do the same thing as that button. I prefer this to disabling the Checkbox, because a disabled control would leave a tap with no visible result and I would have to rely on how it passes the tap on to the row behind it. Keeping it enabled with a handler that checks hasReadToEnd gives the row and the box one consistent rule.

animateScrollTo is a suspending function, so it needs a coroutine. Instead of taking a scope and launching from each click handler, I count the requests in nextPageRequest and run the animation in a LaunchedEffect keyed on that count. A second tap during an animation cancels the first one and starts from the current position, which is the natural result for someone tapping quickly. The count starts at 0 and the effect ignores 0, so opening the form does not move the text.

The hint takes some height from the scrollable box above it, because that box receives whatever the other rows leave. When the button disappears after the end is reached, the line may become slightly shorter, which lets the viewport grow and maxValue shrink. That change cannot relock the form, because hasReadToEnd is already true at that point. One narrow limit remains: if the viewport height is 0, three quarters of it is also 0 and the button has nothing to scroll, but then there is no text visible to read either.

The lock only governs when agreeChecked can become true. The tick stays local state, as the email does, until sendSign is called, and sendSign can still receive false when the box is not ticked. How the model answers that probably stays as it is today, since this work adds no new kind of value for it to handle. The overview comment at the top has to mention the new rule, and the comments on the row and the checkbox have to describe both the locked and the unlocked behaviour.

Compose UI tests should pin down four things. With a long text, tapping the label at the top leaves the box unticked and moves the text. After scrolling to the end, the hint changes and the label ticks the box. Scrolling back to the top afterwards, or shortening the viewport, keeps the box available and ticked. With a viewport tall enough for the whole agreement, the box can be ticked once the first layout has settled, without touching the text.

@@ -4,7 +4,9 @@
  * ChtModel. Once the model reports success, a confirmation dialog replaces the form. ChtSignAgreen
  * collects three pieces of model state: a loading flag, the alert contents and a success flag.
  * Together they decide which dialogs are on screen. The typed email and checkbox live only in
- * remembered local state until sendSign is called. ChtSignSuccessScreen is a stateless dialog that
+ * remembered local state until sendSign is called. The checkbox stays locked until the end of the
+ * agreement text has been on screen once, and a hint below the text tells the user so and lets
+ * them move through the text by tapping. ChtSignSuccessScreen is a stateless dialog that
  * receives a time string, and every way of closing it runs the single callback its caller
  * supplies.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -128,6 +131,33 @@
                 // never appended to it.
                 var email by remember { mutableStateOf("") }
                 var agreeChecked by remember { mutableStateOf(false) }
+                // Turns true the first time the end of the agreement is on screen and stays true
+                // while the form is open. Scrolling back up, or a viewport that shrinks when the
+                // keyboard opens, must not lock the checkbox again.
+                var hasReadToEnd by remember { mutableStateOf(false) }
+                // Counts the taps that ask for the next part of the text. Each new count starts
+                // one scroll animation below.
+                var nextPageRequest by remember { mutableStateOf(0) }
+
+                // maxValue is Int.MAX_VALUE until the text has been measured, so this is false at
+                // first. Text that fits without scrolling has maxValue 0 and counts as read.
+                val isAtTextEnd = scrollState.value >= scrollState.maxValue
+                LaunchedEffect(isAtTextEnd) {
+                    if(isAtTextEnd) {
+                        hasReadToEnd = true
+                    }
+                }
+
+                // Moves by three quarters of the viewport, so the last lines the user read stay
+                // visible. The initial count of 0 is ignored, which keeps the text at the top.
+                LaunchedEffect(nextPageRequest) {
+                    if(nextPageRequest > 0) {
+                        scrollState.animateScrollTo(
+                            (scrollState.value + contentHeightPx * 3 / 4)
+                                .coerceAtMost(scrollState.maxValue)
+                        )
+                    }
+                }
 
                 // Custom scrollbar: thumb position follows the scroll progress within the visible height
                 val thumbHeightPx = with(density) { thumbHeight.toPx() }
@@ -278,6 +308,11 @@
                             }
                         }
                         Spacer(modifier = Modifier.size(10.dp))
+                        // Explains why the checkbox is locked and offers a tap to read on.
+                        ChtReadHint(hasReadToEnd) {
+                            nextPageRequest++
+                        }
+                        Spacer(modifier = Modifier.size(10.dp))
                         // Grey rounded panel holding the email label and the input row.
                         Column(
                             modifier = Modifier
@@ -337,34 +372,50 @@
                             fontWeight = FontWeight.W600
                         )
                         Spacer(modifier = Modifier.size(10.dp))
-                        // The whole row toggles the checkbox, so tapping the label works too. The
-                        // -10dp x offset shifts the row left, which lines the checkbox up with the
-                        // content edge.
+                        // Grey marks the checkbox and its label as locked.
+                        val agreeColor = if(hasReadToEnd) Color.Black else Color.Gray
+                        // Once the text has been read, the whole row toggles the checkbox, so
+                        // tapping the label works too. Before that, a tap scrolls the text on
+                        // instead. The -10dp x offset shifts the row left, which lines the
+                        // checkbox up with the content edge.
                         Row(
                             modifier = Modifier
                                 .offset(
                                     x = -10.dp
                                 )
                                 .clickableNoRipple {
-                                    agreeChecked = !agreeChecked
+                                    if(hasReadToEnd) {
+                                        agreeChecked = !agreeChecked
+                                    }
+                                    else {
+                                        nextPageRequest++
+                                    }
                                 },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The checkbox sets the state to the value it reports, while the row
-                            // toggles it. Both paths update the same agreeChecked value.
+                            // toggles it. Both paths update the same agreeChecked value and both
+                            // follow the same lock.
                             Checkbox(
                                 checked = agreeChecked,
-                                onCheckedChange = { agreeChecked = it },
+                                onCheckedChange = {
+                                    if(hasReadToEnd) {
+                                        agreeChecked = it
+                                    }
+                                    else {
+                                        nextPageRequest++
+                                    }
+                                },
                                 colors = CheckboxDefaults.colors(
                                     checkedColor = Color.Black,
-                                    uncheckedColor = Color.Black,
+                                    uncheckedColor = agreeColor,
                                     checkmarkColor = Color.White
                                 )
                             )
                             Text(
                                 text = "我已閱讀並同意個資使用條款",
                                 modifier = Modifier.padding(start = 0.dp),
-                                color = Color.Black,
+                                color = agreeColor,
                                 fontSize = dimensionResource(id = R.dimen.s_text).value.sp,
                                 fontWeight = FontWeight.W600
                             )
@@ -439,6 +490,51 @@
 }
 
 /**
+ * Line below the agreement text that says whether the agreement box can be ticked yet. Until
+ * hasReadToEnd is true it asks the user to read on and shows a button that runs onNextPage.
+ * Afterwards only the confirming sentence remains.
+ */
+@Composable
+private fun ChtReadHint(
+    hasReadToEnd:Boolean,
+    onNextPage:() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 13.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if(hasReadToEnd) "已閱讀完畢，請勾選同意。" else "請先閱讀至同意書最下方，再勾選同意。",
+            modifier = Modifier.weight(1f),
+            color = if(hasReadToEnd) Color(0xFF005197) else Color.Black,
+            fontSize = dimensionResource(id = R.dimen.xs_text).value.sp,
+            fontWeight = FontWeight.W600
+        )
+        if(!hasReadToEnd) {
+            Spacer(modifier = Modifier.size(10.dp))
+            // The click handler comes before the padding, so the whole button reacts to taps.
+            Text(
+                text = "繼續閱讀",
+                modifier = Modifier
+                    .clip(
+                        RoundedCornerShape(8.dp)
+                    )
+                    .background(Color(0xFF005197))
+                    .clickableNoRipple {
+                        onNextPage()
+                    }
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                color = Color.White,
+                fontSize = dimensionResource(id = R.dimen.xs_text).value.sp,
+                fontWeight = FontWeight.W600
+            )
+        }
+    }
+}
+
+/**
  * Confirmation dialog that shows timeString under a check icon. The close icon, the done button,
  * and back or outside-tap all call onDismissRequest, which the caller wires to success handling
  * followed by dismissal.
